LFlexibleTextView only lets callers change its default text color after construction, and even that call has almost no visible effect. If no enabled text color was given, an enabled view keeps its old text color. A view built in code turns its enabled text transparent.

Callers should be able to change the fill and text color of every state at runtime, and to return a state to its inherited color. States without their own color should follow the color they inherit from, including when the existing default text color call is used. Views styled only through attributes must look as they do now.

The view takes four fill colors and four text colors, one each for the selected, pressed, enabled and default states. At present `init` resolves the inheritance between them while it reads the attributes. `enabledColor` falls back to `normalColor`, and both `pressedColor` and `selectedColor` fall back to `enabledColor`. The text colors follow the same pattern. After that, each field holds a plain `Int`, and nothing records whether the value came from an attribute or was copied from another field.

That lost information is the cause of the problem. `setNormalTextColor` assigns `normalTextColor` and installs a fresh `textColorSelector`, but the other three text fields still hold copies of the earlier color. The selector matches selected, pressed and enabled before it reaches the default entry. An ordinary view is enabled, so it matches the enabled entry and never shows the new color.

Take a layout that sets only `normalTextColor` to 0xFF333333. After `init`, all four text fields are 0xFF333333. Calling `setNormalTextColor` with 0xFFFF0000 gives the array 0xFF333333, 0xFF333333, 0xFF333333, 0xFFFF0000, in the order selected, pressed, enabled, default. An enabled view stays dark grey, and red appears only when the view is disabled and neither pressed nor selected. With inheritance resolved late, all four entries are 0xFFFF0000 and the text turns red at once.

A view created with the context-only constructor fares worse. `init` never runs there, so all four text fields are 0. The same call then builds 0, 0, 0, 0xFFFF0000, and an enabled view matches a fully transparent color, so its text disappears. With the new behavior the three state colors are unset, so every entry becomes 0xFFFF0000 and the text stays visible.

The fix is to store what the caller actually specified and to resolve inheritance when the selectors are built. The enabled, pressed and selected fields become `Int?`, where null means that the state has no color of its own. `colorSelector` and `textColorSelector` then apply the same fallbacks that `init` applies today. Both are computed getters, so every read sees the current field values and there is no second copy to keep in step.

I considered having `setNormalTextColor` overwrite every field that equals the old default color. That fails when a layout deliberately gives the enabled state the same color as the default, because the setter cannot tell that choice from an inherited value. Using 0 as the marker for an unset color is no better, since 0 is a valid transparent color that a caller may well want for a fill. Null avoids both ambiguities.

For the attributes, a small local function in `init` checks `hasValue` before it calls `getColor`, and returns null when the attribute is absent. `normalColor` keeps its default of 0, because it ends the fill chain. The default text color still starts from `currentTextColor`, as the attribute path already does. The enabled, pressed and selected colors of both groups go through the new function, so a layout that names none of them produces the same resolved colors as now.

The context-only path also needs a sensible end to the text chain. If a caller sets only a pressed text color on such a view, the default entry would be 0 and the resting text would vanish. I therefore initialize the `normalTextColor` field from `currentTextColor`. Kotlin runs property initializers after the superclass constructor returns, so by then `TextView` has already applied its theme color. The attribute constructors overwrite that value in `init`, so the initializer only matters for views built in code.

With inheritance stored properly, the missing runtime setters are simple. Each one assigns its field and reinstalls either the background or the text colors, not both. The enabled, pressed and selected setters accept null, which makes the state inherit again. Without that, a recycled row that once received a special pressed color could never return to its inherited one. The two default colors stay non-null, because there is nothing further for them to fall back to. `setNormalTextColor` keeps its `Int` parameter, so existing calls still compile.

The fills work the same way. Suppose a layout gives a white `normalColor` and a grey `pressedColor`. Today `init` resolves selected and enabled to white, and there is no way to change them later. After a runtime change of the default fill to yellow, selected, enabled and default become yellow while pressed stays grey, because the grey was chosen explicitly. Clearing the pressed fill then makes that state yellow too.

An explicit color must also survive a change to the color it would otherwise inherit. If the enabled text color is blue and the default text changes to red, the entries are blue, blue, blue and red, assuming pressed and selected are unset. Those two states inherit from enabled and not directly from the default, and I keep that order because layouts that set only the enabled color probably rely on it. Selected must likewise keep falling back to enabled and never to pressed, so I carry the comment that explains this over to where the fallback now happens.

One interaction deserves documentation. The inherited `setTextColor` and `setBackground` methods do not update this class's fields, so a later call to one of the new setters replaces whatever they installed. That is already how `setNormalTextColor` treats a plain `setTextColor` call, and overriding the superclass methods would be risky because `TextView` may call them from its own constructor, before these fields exist. I state the behavior in the setter comments and leave those methods alone. The constructor comment also changes, since a code-built view keeps plain styling only until one of the color setters is called.

The visible change for existing callers is that `setNormalTextColor` now affects the enabled, pressed and selected text whenever those colors are unset. The generated binding code obtains this view by id or from a bindings array, so most instances probably come from inflated layouts through the attribute constructors. Any screen that calls the setter and had grown used to it doing nothing on enabled views will now show the color it asked for, and such calls are worth checking.

Tests should inflate a view with only a default text color, change that color, and check that `getColorForState` on `textColors` returns the new one for the enabled, pressed and selected states. Another should repeat the call on a context-only view and confirm that the enabled color is not transparent. A third should set an explicit enabled color, change the default, and check that enabled stays put until it is cleared with null. It also helps to pin that an explicit 0 remains transparent and is not treated as unset, and that setting only a pressed text color on a code-built view leaves the resting text at its theme color.

@@ -1,11 +1,11 @@
 /*
  * Styles a TextView so both its rounded background and its text color switch among selected,
- * pressed, enabled and default states, read from the LFlexibleTextView attributes. Attribute
- * constructors run init, which resolves a chain of fallback colors, applies fake bold, recycles
- * the TypedArray and calls initDraw. initDraw installs the StateListDrawable from colorSelector
- * and the ColorStateList from textColorSelector. Only the selected background may use its own
- * stroke, chosen by createShape's selected flag, and setBold and setNormalTextColor change state
- * afterwards.
+ * pressed, enabled and default states, read from the LFlexibleTextView attributes or set later
+ * through the color setters. Attribute constructors run init, which keeps unset state colors as
+ * null, applies fake bold, recycles the TypedArray and calls initDraw. initDraw installs the
+ * StateListDrawable from colorSelector and the ColorStateList from textColorSelector, which
+ * resolve the fallback colors each time they are read. Only the selected background may use its
+ * own stroke, chosen by createShape's selected flag, and setBold changes the paint afterwards.
  */
 package com.ixderen.mvvm.widget.ltextview
 
@@ -22,25 +22,27 @@
 
 class LFlexibleTextView : TextView {
     private var radius = 0f
-    private var pressedColor = 0
+    // A null state color is unset; the selectors then fall back to the color it inherits from.
+    private var pressedColor: Int? = null
     private var normalColor = 0
-    private var enabledColor = 0
-    private var selectedColor = 0
+    private var enabledColor: Int? = null
+    private var selectedColor: Int? = null
     private var strokeColor = 0
     private var strokeWidth = 0
     private var selectedStrokeColor = 0
     private var selectedStrokeWidth = 0
     private var bold = false
-    private var selectedTextColor = 0
-    private var normalTextColor = 0
-    private var enabledTextColor = 0
-    private var pressedTextColor = 0
+    private var selectedTextColor: Int? = null
+    // Starts from the color TextView applied, so views built without attributes have a default.
+    private var normalTextColor = currentTextColor
+    private var enabledTextColor: Int? = null
+    private var pressedTextColor: Int? = null
     private var dashGap = 0f
     private var dashWidth = 0f
 
     /**
      * Without attributes init never runs, so the view keeps plain TextView background and text
-     * colors.
+     * colors until one of the color setters is called.
      */
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,18 +56,19 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         val array = context!!.obtainStyledAttributes(attrs, R.styleable.LFlexibleTextView)
         normalColor = array.getColor(R.styleable.LFlexibleTextView_normalColor, 0)
-        enabledColor = array.getColor(R.styleable.LFlexibleTextView_enabledColor, normalColor)
-        pressedColor = array.getColor(R.styleable.LFlexibleTextView_pressedColor, enabledColor)
-        // Selected falls back to enabledColor, not pressedColor, so setting only normalColor and
-        // pressedColor leaves selected with the normal fill.
-        selectedColor = array.getColor(R.styleable.LFlexibleTextView_selectedColor, enabledColor)
+        // An absent attribute stays null, which keeps it distinct from an explicit transparent 0.
+        fun colorOrNull(index: Int): Int? =
+            if (array.hasValue(index)) array.getColor(index, 0) else null
+        enabledColor = colorOrNull(R.styleable.LFlexibleTextView_enabledColor)
+        pressedColor = colorOrNull(R.styleable.LFlexibleTextView_pressedColor)
+        selectedColor = colorOrNull(R.styleable.LFlexibleTextView_selectedColor)
         // currentTextColor is the color the TextView constructor already applied from
         // android:textColor or the theme, so the text keeps it unless these attributes override
         // it.
         normalTextColor = array.getColor(R.styleable.LFlexibleTextView_normalTextColor, currentTextColor)
-        enabledTextColor = array.getColor(R.styleable.LFlexibleTextView_enabledTextColor, normalTextColor)
-        pressedTextColor = array.getColor(R.styleable.LFlexibleTextView_pressedTextColor, enabledTextColor)
-        selectedTextColor = array.getColor(R.styleable.LFlexibleTextView_selectedTextColor, enabledTextColor)
+        enabledTextColor = colorOrNull(R.styleable.LFlexibleTextView_enabledTextColor)
+        pressedTextColor = colorOrNull(R.styleable.LFlexibleTextView_pressedTextColor)
+        selectedTextColor = colorOrNull(R.styleable.LFlexibleTextView_selectedTextColor)
         radius = array.getDimension(R.styleable.LFlexibleTextView_cornerRadius, 0f)
         strokeColor = array.getColor(R.styleable.LFlexibleTextView_strokeColor, 0)
         strokeWidth = array.getDimensionPixelSize(R.styleable.LFlexibleTextView_strokeWidth, 0)
@@ -93,9 +96,53 @@
     }
 
     /**
-     * Rebuilds the text selector with only the default color changed. The enabled, pressed and
-     * selected colors were copied at init, so if enabledTextColor was unset, a later call changes
-     * the text only while the view is disabled and neither pressed nor selected.
+     * Changes the default fill, which the enabled state also uses while its own fill is unset.
+     * Like the other fill setters, this replaces any background set through setBackground.
+     */
+    fun setNormalColor(color: Int) {
+        normalColor = color
+        setBackground(colorSelector)
+    }
+
+    /** Null makes the enabled fill follow the normal fill again. */
+    fun setEnabledColor(color: Int?) {
+        enabledColor = color
+        setBackground(colorSelector)
+    }
+
+    /** Null makes the pressed fill follow the enabled fill again. */
+    fun setPressedColor(color: Int?) {
+        pressedColor = color
+        setBackground(colorSelector)
+    }
+
+    /** Null makes the selected fill follow the enabled fill again. */
+    fun setSelectedColor(color: Int?) {
+        selectedColor = color
+        setBackground(colorSelector)
+    }
+
+    /** Null makes the enabled text follow the normal text color again. */
+    fun setEnabledTextColor(color: Int?) {
+        enabledTextColor = color
+        setTextColor(textColorSelector)
+    }
+
+    /** Null makes the pressed text follow the enabled text color again. */
+    fun setPressedTextColor(color: Int?) {
+        pressedTextColor = color
+        setTextColor(textColorSelector)
+    }
+
+    /** Null makes the selected text follow the enabled text color again. */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        setTextColor(textColorSelector)
+    }
+
+    /**
+     * Changes the default text color, which the enabled state also uses while its own color is
+     * unset. Like the other text color setters, this replaces colors set through setTextColor.
      */
     fun setNormalTextColor(color: Int) {
         normalTextColor = color;
@@ -123,9 +170,12 @@
      */
     private val colorSelector: Drawable
         private get() {
-            val selectedDrawable = createShape(selectedColor, radius, true)
-            val enabledDrawable = createShape(enabledColor, radius, false)
-            val pressed = createShape(pressedColor, radius, false)
+            val enabledFill = enabledColor ?: normalColor
+            // Selected falls back to the enabled fill, not the pressed one, so setting only
+            // normalColor and pressedColor leaves selected with the normal fill.
+            val selectedDrawable = createShape(selectedColor ?: enabledFill, radius, true)
+            val enabledDrawable = createShape(enabledFill, radius, false)
+            val pressed = createShape(pressedColor ?: enabledFill, radius, false)
             val normalDrawable = createShape(normalColor, radius, false)
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
@@ -136,9 +186,15 @@
         }
     private val textColorSelector: ColorStateList
         private get() {
+            val enabledText = enabledTextColor ?: normalTextColor
             // Colors pair by index with the state sets below, and the first matching set wins,
             // giving selected over pressed over enabled, with the empty set as the fallback.
-            val textColors = intArrayOf(selectedTextColor, pressedTextColor, enabledTextColor, normalTextColor)
+            val textColors = intArrayOf(
+                selectedTextColor ?: enabledText,
+                pressedTextColor ?: enabledText,
+                enabledText,
+                normalTextColor
+            )
             val trueFalse = arrayOf(
                 intArrayOf(
                     android.R.attr.state_selected
